A textbook page is always in one of three states: progress bar, results or prompt. Today that state is pieced together from a boolean and from whether a description happens to be null. Each branch then finds every child view again and hides the other panels by hand. A new or altered panel must be handled in every branch, and one missed line leaves two panels on screen together. Make the current state explicit, and decide in a single place which panel is visible. Existing calls must keep working, and users should see exactly what they see now.

A page can show four things: a progress bar, a list, an error text and a prompt panel. The list and the error text are really one state, because the choice between them depends only on whether the adapter has items. That leaves three states a caller can ask for. The present code never says so. It keeps showingResults for progress against everything else, and then reads description == null to tell results from a prompt.

The cost shows in how the fields are used. description is both the body text of the prompt and the switch that selects it, so showProgressBar has to null it, and so does the one-argument showResultsOrPromptOrErrorMsg. Neither method cares about the text; they clear it only to move the switch. If a later method forgets that line, an old prompt comes back in place of results, and nothing in the code would point to the reason.

The visibility handling has the same weakness. showProgressBar shows one view and hides three. The results branch hides the progress bar and the prompt, then shows either the list or the error text and hides the other. The prompt branch hides three views and shows the fourth. Each path is correct today, but only because every one of them lists all the panels. A fifth panel would need a new line in each of them.

The lookups add noise on top. Every path calls findViewById for the same ids, and the results and prompt branches declare a local mRecyclerView that shadows the field of that name. setView already looks the field up whenever a page is inflated, so it is the natural place to fetch the other children too. They belong to the same view and are replaced together with it.

So I give PagerView a small private enum with PROGRESS, RESULTS and PROMPT, and a panel field holding the one last requested. All the show methods go through showPanel, which records the value and calls render. render is the only method that sets visibility, and it derives all four visibilities from panel and the adapter. Exactly one of the four conditions is true for any value of panel, so two panels cannot be on screen together.

I consider keeping the boolean and just extracting a helper that hides everything first. That would shorten the branches, but the state would still be split over two fields and the null switch would stay. I also consider four enum values, with the list and the error text apart. That would be wrong, because the present code picks between those two each time it runs, including when init replays the state on a fresh view. Recording the choice earlier could freeze an outdated answer.

The overload without arguments needs the most care, because its meaning depends on what came before. After showProgressBar the description is null, so it shows results. After a prompt the description is still set, so it repeats the prompt. I keep that by turning PROGRESS into RESULTS and leaving the other two values as they are. A plain jump to RESULTS would silently replace prompts.

The five-argument overload has a corner as well. If a caller passes a null description, today's code takes the results branch, and an empty list then shows the title as error text. This is probably not something callers aim for, but the outcome must not move. The overload therefore picks PROMPT only when description is non-null and RESULTS otherwise. The title still goes into message, which serves as heading and error text alike, exactly as now.

Take a prompt titled "Add a book" with description "Scan the cover", followed by showProgressBar and then the overload without arguments, on an adapter with 0 items. Under the present lines description goes from "Scan the cover" to null, showingResults goes true, false, true, and the page ends on the error text "Add a book". Under the new lines panel goes PROMPT, PROGRESS, RESULTS, the item count is 0, and the error text again reads "Add a book". The description keeps its old value, but render reads it only for PROMPT, so the stale text is harmless.

The second case is a request made before any view exists: the one-argument overload gets "No results" while view is null. Today nothing is drawn, but message is "No results" and showingResults is true, so init later replays it. In the new form panel becomes RESULTS, render returns without touching a view, and init calls render again once setView has run. With 0 items the page reads "No results"; with 3 items it shows the list. A new entry that was never asked for anything starts on PROGRESS and shows the progress bar.

The button listener can move too. A new one is set each time a prompt is drawn, though every one of them reads the entry's pos at click time. Setting it once in setView gives the same event, with the latest pos, for each inflated page. The button sits inside the prompt panel, which render keeps hidden outside PROMPT, so the earlier registration gives nobody an extra thing to press. One consequence is that the prompt's children are now looked up for every page. The layout probably has them in all its variants, since prompts already depend on them, but that should be checked.

instantiateItem looks up the list a second time and sets it visible before init decides otherwise. That would be a visibility decision outside render, so I drop it; init runs in the same call anyway. The page now receives its view first, and the list is configured through the field setView has just filled. setView still runs before init, which is the order that matters. The adapter may still be null at that point, and render treats null as empty just as the old branch does.

Nothing changes for callers. TextbookFragment builds its entries from a title, gives them an adapter through setAdapter and passes the list to the pager adapter, and all of that compiles and behaves as before. The show methods, init, setView and isShowingSearchResults keep their names and signatures. isShowingSearchResults becomes a check that panel is not PROGRESS, so it still answers true for a prompt and for an error text, as the boolean does today. The enum stays private, as nobody outside needs it.

Tests should pin the transitions rather than the fields. For each sequence of show calls, exactly one of the four views is visible, both when the calls come before setView and when they come after. The sequences worth naming are prompt then the overload without arguments, prompt then progress then that overload, and a prompt with a null description over an empty and a filled adapter. A further case re-inflates a page showing a prompt and checks that the new button posts the latest pos.

@@ -44,20 +44,39 @@
 	 * whether it is currently displaying search result
 	 */
 	public static class PagerView {
+		/**
+		 * What a page can be asked to show. RESULTS covers both the list and, when the list is
+		 * empty, the error text.
+		 */
+		private enum Panel {
+			PROGRESS, RESULTS, PROMPT
+		}
+
 		private String title;
 		private View view;
+		/**
+		 * This and the following views are children of view. setView looks them all up, so they
+		 * are null exactly as long as view is.
+		 */
 		private RecyclerView mRecyclerView;
+		private ProgressBar progressBar;
+		private TextView tvErrorMessage;
+		private RelativeLayout promptLayout;
+		private EmojiAppCompatTextView promptIcon;
+		private TextView promptTitle;
+		private TextView promptDescription;
+		private Button promptBtn;
 		private String query;
 		private String message;
 		/**
-		 * False means the progress bar is due. Every show call sets it to true, even one made
-		 * before a view exists.
-		 */
-		private boolean showingResults;
+		 * The panel last requested. It is recorded even before a view exists, so init can show it
+		 * once the page is inflated.
+		 */
+		private Panel panel;
 		private RecyclerView.Adapter<?> recycAdapter;
 		private CharSequence emojiChrSeq;
 		/**
-		 * A non-null value selects the prompt panel over the list and error text.
+		 * Body text of the prompt panel. Only read while panel is PROMPT.
 		 */
 		private String description;
 		private String btnString;
@@ -74,18 +93,34 @@
 			this.title = title;
 			this.query = "";
 			this.message = "";
-			this.showingResults = false;
+			this.panel = Panel.PROGRESS;
 			this.view = null;
 			this.recycAdapter = null;
 		}
 
 		/**
 		 * instantiateItem calls this each time the page is inflated, replacing the earlier view
-		 * and its RecyclerView lookup.
+		 * and the lookups of its child views. It does not choose a panel; init does that.
 		 */
 		public void setView(View v) {
 			view = v;
 			mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
+			progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+			tvErrorMessage = (TextView) view.findViewById(R.id.errorMessage);
+
+			promptLayout = (RelativeLayout) view.findViewById(R.id.empty_display_lay);
+			promptIcon = (EmojiAppCompatTextView) promptLayout.findViewById(R.id.emoji_icon);
+			promptTitle = (TextView) promptLayout.findViewById(R.id.title_tvw_blue);
+			promptDescription = (TextView) promptLayout.findViewById(R.id.description_tvw);
+			promptBtn = (Button) promptLayout.findViewById(R.id.action_btn);
+			// One listener per inflated page is enough. It reads the entry's pos field at click
+			// time, so the latest pos is posted.
+			promptBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					EventBus.getDefault().post(new ClassPagerPromptEvent(pos));
+				}
+			});
 		}
 
 		public View getView() {
@@ -109,28 +144,16 @@
 		}
 
 		/**
-		 * With no view yet this only resets state, so the next init shows the progress bar.
+		 * With no view yet this only records the state, so the next init shows the progress bar.
+		 * It also drops any pending prompt.
 		 */
 		void showProgressBar() {
-			if (view != null) {
-				ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar);
-				pb.setVisibility(View.VISIBLE);
-				mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-				mRecyclerView.setVisibility(View.GONE);
-				TextView tvErrorMessage = (TextView) view.findViewById(R.id.errorMessage);
-				tvErrorMessage.setVisibility(View.GONE);
-				view.findViewById(R.id.empty_display_lay).setVisibility(View.GONE);
-			}
-			// Clearing description drops any pending prompt, so the next results call shows the
-			// list or error text instead.
-			description = null;
-			showingResults = false;
+			showPanel(Panel.PROGRESS);
 		}
 
 		void showResultsOrPromptOrErrorMsg(String message) {
 			this.message = message;
-			this.description = null;
-			showResultsOrPromptOrErrorMsg();
+			showPanel(Panel.RESULTS);
 		}
 
 		/**
@@ -142,95 +165,66 @@
 			this.description = description;
 			this.btnString = btnString;
 			this.pos = pos;
-			showResultsOrPromptOrErrorMsg();
-		}
-
-		/**
-		 * Chooses between two layouts. A non-null description selects the prompt panel. Otherwise
-		 * the list is shown, or, when it is empty, the error text. showProgressBar() and the
-		 * one-argument overload clear description, so later results or errors replace the prompt.
+			// Without a description there is no prompt; the title then serves as the error text.
+			showPanel(description != null ? Panel.PROMPT : Panel.RESULTS);
+		}
+
+		/**
+		 * Replaces the progress bar with the results, or repeats the results or prompt already
+		 * requested. A prompt stays until showProgressBar() or the one-argument overload is called.
 		 */
 		void showResultsOrPromptOrErrorMsg() {
+			showPanel(panel == Panel.PROGRESS ? Panel.RESULTS : panel);
+		}
+
+		private void showPanel(Panel panel) {
+			this.panel = panel;
+			render();
+		}
+
+		/**
+		 * Brings the view in line with the recorded panel. This is the only place that decides
+		 * what is visible, and exactly one of the four views is. Does nothing without a view.
+		 */
+		private void render() {
 			if (view != null) {
-
-				if (description == null) {
-
-					ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar);
-					pb.setVisibility(View.GONE);
-					view.findViewById(R.id.empty_display_lay).setVisibility(View.GONE);
-
-					// A null or empty adapter falls through to the error text. If no message was
-					// ever given, that text is empty, since message starts as "".
-					if (recycAdapter != null && recycAdapter.getItemCount() != 0) {
-						RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-						mRecyclerView.setVisibility(View.VISIBLE);
-
-						TextView tvErrorMessage = (TextView) view.findViewById(R.id.errorMessage);
-						tvErrorMessage.setVisibility(View.GONE);
-
-					} else {
-						RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-						mRecyclerView.setVisibility(View.GONE);
-
-						TextView tvErrorMessage = (TextView) view.findViewById(R.id.errorMessage);
-						tvErrorMessage.setText(message);
-						tvErrorMessage.setVisibility(View.VISIBLE);
-
-					}
-				} else {
-					ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar);
-					pb.setVisibility(View.GONE);
-
-					RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-					mRecyclerView.setVisibility(View.GONE);
-					TextView tvErrorMessage = (TextView) view.findViewById(R.id.errorMessage);
-					tvErrorMessage.setVisibility(View.GONE);
-					
-					
-					RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.empty_display_lay);
-
-					EmojiAppCompatTextView emoji_icon = (EmojiAppCompatTextView) relativeLayout.findViewById(R.id.emoji_icon);
-					emoji_icon.setText(emojiChrSeq);
-
-					TextView title_tvw_blue = (TextView) relativeLayout.findViewById(R.id.title_tvw_blue);
-					title_tvw_blue.setText(message);
-
-					TextView description_tvw = (TextView) relativeLayout.findViewById(R.id.description_tvw);
-					description_tvw.setText(description);
-
-					Button actionPromptBtn = (Button) relativeLayout.findViewById(R.id.action_btn);
-					actionPromptBtn.setText(btnString);
-					// A new listener is set on each call. It reads the entry's pos field at click
-					// time, so the latest pos is posted.
-					actionPromptBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							EventBus.getDefault().post(new ClassPagerPromptEvent(pos));
-						}
-					});
-
-					relativeLayout.setVisibility(View.VISIBLE);
-
+				// A null or empty adapter leads to the error text. If no message was ever given,
+				// that text is empty, since message starts as "".
+				boolean showList = panel == Panel.RESULTS
+						&& recycAdapter != null && recycAdapter.getItemCount() != 0;
+				boolean showError = panel == Panel.RESULTS && !showList;
+				boolean showPrompt = panel == Panel.PROMPT;
+
+				if (showError) {
+					tvErrorMessage.setText(message);
 				}
+				if (showPrompt) {
+					promptIcon.setText(emojiChrSeq);
+					promptTitle.setText(message);
+					promptDescription.setText(description);
+					promptBtn.setText(btnString);
+				}
+
+				setVisible(progressBar, panel == Panel.PROGRESS);
+				setVisible(mRecyclerView, showList);
+				setVisible(tvErrorMessage, showError);
+				setVisible(promptLayout, showPrompt);
 			}
-			// Set even without a view, so init replays the last message or prompt once the page is
-			// inflated.
-			showingResults = true;
+		}
+
+		private static void setVisible(View v, boolean visible) {
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		/**
 		 * Must follow setView. The show methods do nothing to the screen while the view is null.
 		 */
 		public void init() {
-			if (showingResults) {
-				showResultsOrPromptOrErrorMsg();
-			} else {
-				showProgressBar();
-			}
+			render();
 		}
 
 		boolean isShowingSearchResults() {
-			return showingResults;
+			return panel != Panel.PROGRESS;
 		}
 
 	}
@@ -263,10 +257,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent; the container gets it through the explicit addView below.
 		View recycView = inflater.inflate(R.layout.viewpage_class_recyc, null);
+		// setView has to run before init, or init would find no view and leave the page untouched.
+		PagerView page = viewList.get(position);
+		page.setView(recycView);
 		// The adapter may still be null here. The page then shows the error text once results are
 		// requested.
-		RecyclerView.Adapter<?> srAdapter = viewList.get(position).getAdapter();
-		RecyclerView mRecyclerView = (RecyclerView) recycView.findViewById(R.id.recycleview);
+		RecyclerView.Adapter<?> srAdapter = page.getAdapter();
+		RecyclerView mRecyclerView = page.mRecyclerView;
 		mRecyclerView.setAdapter(srAdapter);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -275,14 +272,8 @@
 		// Without an item animator, list updates appear without change animations.
 		mRecyclerView.setItemAnimator(null);
 
-		// Starts visible. init then hides it for the progress, error or prompt states.
-		mRecyclerView.setVisibility(View.VISIBLE);
 		container.addView(recycView);
-
-		// setView has to run before init, or init's show calls would find no view and leave the
-		// page untouched.
-		viewList.get(position).setView(recycView);
-		viewList.get(position).init();
+		page.init();
 		return recycView;
 	}
 
